The task test runs every ClientTask against a proxied MeasurementService, but that fake service is fragile, and one of its checks proves less than it claims. A service method without parameters makes the handler fail, as does any method returning a primitive or any use of the proxy's toString, equals or hashCode. The timestamp is blanked out wherever its digits occur, even inside other arguments. The failing case never checks that the service was reached, so a task that skipped the call entirely would still pass. The fake should behave like a real service, and the failure checks should prove the call happened.

The fake service is a dynamic proxy whose handler does three things for every method. It logs the method name concatenated with `Arrays.asList(last = args)`, throws if `failing` is set, and otherwise returns null. That is enough for the calls the current assertions make, which all pass arguments and are probably void. But the handler is shared by every method the proxy exposes, including ones the tests do not mention yet.

The first weakness is the argument array. A proxy hands the handler a null `args` when the invoked method has no parameters. `Arrays.asList` on a null array throws a NullPointerException, so any zero-argument service method blows up inside the handler before it is even logged. The same applies to `toString` and `hashCode` on the proxy itself, because the proxy routes Object's own methods through the same handler. So printing the service, or putting it in a hashed collection, fails. `equals` does receive an argument, but then it is logged as if it were a service call and returns null, which cannot be unboxed to boolean.

The second weakness is the return value. Returning null from a handler is only legal when the method's return type is a reference type or void. For a primitive return type the proxy throws a NullPointerException when it unboxes. If the client ever reads a boolean or a long back from the service, the test harness rather than the code under test produces the error.

These matter more than they look because most tasks probably swallow exceptions from the service. The final block of the test relies on exactly that. A handler that throws an NPE would be swallowed just like the deliberate IllegalStateException, and the test would report success while the task never did what it should.

That leads to the third weakness. With `failing` set, the test runs the write and the read but ignores the log `run` returns. It only checks the listener's results afterwards. A task that caught an exception before reaching the service, or never called it at all, would satisfy "does not propagate" just as well. The call log is already available, so the failing runs should assert the same call strings the non-failing runs do. That proves the exception being swallowed is the proxy's own. I keep the existing assertion on `results` as it is, including its wording about both reads, because I do not want to guess which of the two reads delivers the null.

The fourth weakness is in `run`. It joins the log into one string and then calls `replace(String.valueOf(task.timestamp), "T")`, which rewrites every occurrence of those digits anywhere in the text. Take a timestamp of 1700000000000 and a string argument "id-1700000000000". The present `run` returns "id-T", so a wrong argument could compare equal to an expected placeholder. The new code compares each argument's string form with the timestamp as a whole, so "id-1700000000000" stays as it is and only an argument exactly equal to the timestamp becomes T. `setSessionTimeoutDuration[500]` looks the same before and after, because 500 is not the timestamp either way.

To do the whole-argument comparison, `run` needs the arguments separately rather than as one pre-joined string. So the log becomes a list of calls, each being the method name followed by its arguments. `run` formats each call as the name plus a bracketed, comma-separated list, which matches `List.toString` exactly, and joins the calls with ";" as before. All existing expected strings, including the regular expression for `setUserProperty`, keep their shape. `last` is still assigned the argument array, so the `last[2]` check on the WrappedObject works unchanged.

In the handler, a null `args` becomes an empty array before it is stored in `last` and in the log, so a parameterless call is logged as "name[]" instead of throwing. Object's methods are answered before anything is logged. `equals` compares references, `hashCode` uses the identity hash and `toString` returns a fixed label. They are not affected by `failing`, because they are not service calls. For the return value, a small helper gives the default for primitive types by reading element zero of a freshly created one-element array of that type. That covers boolean, char and the numeric types in one line, and it keeps null for void and reference types. I prefer this to a chain of comparisons per primitive type, and it needs only `java.lang.reflect.Array`.

I considered leaving the handler alone and only adding a null check around `Arrays.asList`. But that would leave the primitive-return and Object-method failures, which are the same fault: the fake does not behave like an object implementing the interface. I also considered special-casing the timestamp inside the handler. The handler does not know which task is running, though, and `run` already holds `task.timestamp`, so the replacement belongs there.

The header comment describes how the proxy behaves, so it has to say that parameterless calls are logged with an empty list, that non-void methods return their type's default, and that Object's methods are answered without being logged. The comment above `run` must explain the whole-argument replacement. The comment in the failing block must say that both runs still reach the service. Edge cases I am pinning: the failing write still matches `setUserProperty\[n, o, .*, false, T]`, and the failing read logs `getUserProperties[n, o, false, ...]` with the same listener. The `int[] calls` counter in `suppliers` is a local that shadows the field, and it is unaffected because the field's new type is only used in the task test.

@@ -1,13 +1,16 @@
 /*
  * Covers the supplier helpers, some flag defaults and the ClientTask subclasses. The tasks run
- * against a MeasurementClient whose service is a dynamic proxy. The proxy logs each call as its
- * method name plus arguments and keeps the arguments in last. Setting failing makes every proxied
- * call throw.
+ * against a MeasurementClient whose service is a dynamic proxy. The proxy logs each service call
+ * as its method name plus arguments and keeps the arguments in last; a call without arguments is
+ * logged with an empty list, and a non-void method returns its type's default. Object's own
+ * methods are answered by the proxy and never logged. Setting failing makes every logged call
+ * throw.
  */
 package app.codec;
 
 import static org.junit.Assert.*;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -60,25 +63,61 @@
    * JUnit creates a fresh test instance for each test method, so the log, the flag and the proxy
    * are not shared between tests.
    */
-  private final List<String> calls = new ArrayList<>();
+  private final List<List<Object>> calls = new ArrayList<>();
   private boolean failing;
   private Object[] last;
   private final MeasurementClient client = new MeasurementClient((MeasurementService) Proxy.newProxyInstance(
       getClass().getClassLoader(), new Class<?>[] {MeasurementService.class}, (proxy, method, args) -> {
-        calls.add(method.getName() + Arrays.asList(last = args));
+        // Object's own methods are answered here and kept out of the log, so that printing or
+        // comparing the service does not count as a service call.
+        if (method.getDeclaringClass() == Object.class) {
+          switch (method.getName()) {
+            case "equals":
+              return proxy == args[0];
+            case "hashCode":
+              return System.identityHashCode(proxy);
+            default:
+              return "MeasurementService proxy";
+          }
+        }
+        // A method without parameters receives null rather than an empty array.
+        last = args == null ? new Object[0] : args;
+        List<Object> call = new ArrayList<>();
+        call.add(method.getName());
+        call.addAll(Arrays.asList(last));
+        calls.add(call);
         if (failing) {
           throw new IllegalStateException();
         }
-        return null;
+        return defaultValue(method.getReturnType());
       }));
 
   /**
-   * The timestamp is replaced with T so the expected strings do not depend on the clock.
+   * A null return cannot be unboxed for a primitive return type, so those get their zero value.
+   */
+  private static Object defaultValue(Class<?> type) {
+    return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+  }
+
+  /**
+   * Each call is written as its method name followed by its arguments in brackets. An argument
+   * equal to the task's timestamp is written as T, so the expected strings do not depend on the
+   * clock; arguments that merely contain the same digits are left as they are.
    */
   private String run(ClientTask task) {
     calls.clear();
     task.run();
-    return String.join(";", calls).replace(String.valueOf(task.timestamp), "T");
+    String timestamp = String.valueOf(task.timestamp);
+    List<String> entries = new ArrayList<>();
+    for (List<Object> call : calls) {
+      List<String> shown = new ArrayList<>();
+      for (Object argument : call.subList(1, call.size())) {
+        String text = String.valueOf(argument);
+        shown.add(text.equals(timestamp) ? "T" : text);
+      }
+      entries.add(call.get(0) + shown.toString());
+    }
+    return String.join(";", entries);
   }
 
   @Test
@@ -101,11 +140,13 @@
     UserPropertyTask write = new UserPropertyTask(client, "n", "o", (Object) 5, false);
     assertTrue(run(write).matches("setUserProperty\\[n, o, .*, false, T]"));
     assertEquals(5, ((WrappedObject<?>) last[2]).value);
-    // With the service throwing, neither the write nor the read propagates the exception. Across
-    // both reads, the listener has received exactly one value, null.
+    // With the service throwing, neither the write nor the read propagates the exception. Both
+    // still reach the service, so the exception they swallow is the proxy's own. Across both
+    // reads, the listener has received exactly one value, null.
     failing = true;
-    run(write);
-    run(new UserPropertyTask(client, "n", "o", false, resultListener));
+    assertTrue(run(write).matches("setUserProperty\\[n, o, .*, false, T]"));
+    assertEquals("getUserProperties[n, o, false, " + resultListener + "]",
+        run(new UserPropertyTask(client, "n", "o", false, resultListener)));
     assertEquals(Arrays.asList((Object) null), results);
   }
 }
